The profile-side tests check what happens when the user goes through with an action, but hardly check what happens when the app refuses it or the user backs out. A message deleted, or a cache cleared, as soon as the question appears would still pass. So would a password or a name stored despite the refusal.

Please cover those outcomes for verification, system messages, password change, feedback, profile editing and cache clearing. After a refusal or an abandoned action, the screen and the stored data must be as they were. All existing checks stay.

The tests I am looking at follow the successful path closely. They confirm a dialog and look for the result, or submit a form and look for the finished screen. What they leave open is the opposite promise: an action that is refused, or that the user walks away from, changes nothing. Several of these actions destroy or overwrite data, so that promise deserves a check of its own.

The system message test shows the gap best. It long-presses the row and, in the very next statement, clicks the confirm button of the latest dialog. Nothing is looked at between the two, so the test cannot tell whether the deletion belongs to the press or to the answer.

Take a fault in which the long press deletes at once and the dialog is only decoration. The list holds one row, the press takes it to zero, and the click on confirm has nothing left to do. Under the present lines the outcome is an empty list, which is what a correct app gives too, so the fault passes. Under the new lines the count is read straight after the press, where 1 is expected and 0 is found, and the test fails there.

Cache clearing has the same shape. The test writes 2048 bytes, sees a label ending in KB, calls `clearCache` and confirms immediately. If `clearCache` removed the file before asking, the final state would be identical. With the new lines the file has to exist while the question is open, and it must still be 2048 bytes long once the question has been closed without an answer. The label must also read exactly what it read before.

For closing the question I need one helper, since two tests do it. It takes the latest dialog, insists that it is showing, dismisses it and checks that it is gone. The first assertion matters: without it, a screen that stopped asking altogether would surface only as a null pointer, or a stale dialog from earlier could be dismissed by mistake. I call `dismiss()` on the plain `Dialog` type and do not look for a cancel button, because the tests use only the confirm button's id and I would be guessing whether these dialogs offer a second one.

After dismissing, the helper calls `settle()`, which the base class already provides and which probably lets queued work run. That gives a handler wrongly attached to the dismissal a chance to do its damage before the counts are read. I do have to check that it needs no particular screen state. The helper is an instance method that declares `Exception`, so it compiles whether or not `settle()` is static or throws.

In both tests the abandoned question goes before the confirmed one. That order reuses the data already set up and proves something more, namely that backing out once does not stop the user from asking again and confirming. For messages I also open a second screen before the real deletion and expect the same single row with its title, because an open list could keep a row whose stored message is already gone. For settings I open a second screen too, and its label must still end in KB.

Verification has a quieter gap. The present test ends on the toast about the missing ID number and the fact that the form is not finishing. By then a name has been typed, and nothing says it was not stored along with the refusal. I open the form afresh and require that the name field and the card picture are still enabled, then press the button on the untouched form. The latest toast before that press is the one about the ID number, so seeing the one about the empty name shows that a new refusal happened and that the earlier name did not come back.

The password test finishes by logging in with the new password after an accepted change, which is a strong check. A refused change deserves the same strength, because a toast proves only that the screen complained. The new test makes two attempts that must be refused, one with a wrong old password and one with a mismatched confirmation, and after each it logs in again with the old password. If the first attempt, with 654321 as the old password and abcdef1 typed twice, were sent in spite of its toast, a login with 123456 would no longer get through.

I keep this as a separate test and do not weave extra logins into the existing one. A login in the middle probably replaces the session under the screen that is still open, and the later steps of that test continue on the same screen. With a separate test, each attempt gets its own screen after its own login, and a failure says directly which refusal leaked.

Feedback needs very little. After the toast for empty content the test goes straight on to type the content, submit and wait for `isFinishing`. If the screen had already begun to finish on the refusal, that wait would be satisfied at once and would mean nothing. Asserting that the screen is not finishing after the refusal gives the later wait its meaning. I also check that the contact is still in its field, because the user should not have to type it twice, and the second submission relies on it.

Profile editing has a test whose name lists all the fields a save keeps, but it has no counterpart for leaving without saving. The new one reads the nickname, sex, job and sign once they are loaded, types over three of them, finishes the screen and opens it again. The values expected afterwards are the ones read from the first screen, not literals, so the test does not depend on what the account's job and sign happen to be.

I check that twice, once directly and once after a fresh login. The direct reopening would catch typed values leaking into a local copy of the user, while the fresh login makes it much more likely that what is shown comes from the server. I leave out the sex picker, the city popup and the avatar. They go through other screens and uploads, and whether an upload should survive an abandoned edit is a separate question.

All of this rests on accounts starting each test in a known state, which seems to hold, since the same account logs in with the old password in one test and has it changed in another. The thing still to verify is that an unverified account really opens a form with an empty name once loading has finished. If any of the new checks fails against the app, I would treat it as a finding about the app and not loosen the check.

@@ -62,6 +62,18 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the question the app has just asked without answering it, as a user does who changes
+     * his mind. Fails if no question is showing, so a screen that no longer asks is noticed.
+     */
+    private void leaveQuestion() throws Exception {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        question.dismiss();
+        settle();
+        assertFalse(question.isShowing());
     }
 
     private static UserInfo cachedUser() {
@@ -116,6 +128,16 @@
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("证件号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // A refused form stores nothing: one opened afresh can still be edited, and it is refused
+        // for the missing name again, so the name typed above was not kept.
+        AccreditationActivity again = open(AccreditationActivity.class, AccreditationActivity.USERID, myUserId());
+        settle();
+        assertTrue(again.findViewById(R.id.real_name).isEnabled());
+        assertTrue(again.findViewById(R.id.pic_id_card).isEnabled());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -142,6 +164,16 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("认证通过", ((TextView) row.findViewById(R.id.cmd_msg_name)).getText().toString());
         assertEquals("您的实名认证已通过", ((TextView) row.findViewById(R.id.cmd_msg_content)).getText().toString());
+        // Asking alone deletes nothing, and neither does closing the question without an answer:
+        // the open list keeps its row, and a screen opened afterwards still gets the message.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        leaveQuestion();
+        assertEquals(1, list.getCount());
+        ListView kept = open(MineMessageActivity.class).findViewById(R.id.message_listview);
+        assertEquals(1, kept.getCount());
+        View keptRow = kept.getAdapter().getView(0, null, kept);
+        assertEquals("认证通过", ((TextView) keptRow.findViewById(R.id.cmd_msg_name)).getText().toString());
         // A long press asks for confirmation in a SweetAlert dialog. Confirming empties the open
         // list, and the screen opened afterwards shows that the message was removed for good.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -183,6 +215,35 @@
     }
 
     @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInForce() throws Exception {
+        logIn("13800000003", "123456");
+        // First refusal: the old password is wrong, though the two new ones match.
+        ModifyPasswordActivity wrongOld = open(ModifyPasswordActivity.class);
+        type(wrongOld, R.id.old_psd, "654321");
+        type(wrongOld, R.id.new_psd, "abcdef1");
+        type(wrongOld, R.id.new_pwd_again, "abcdef1");
+        wrongOld.findViewById(R.id.save_psd).performClick();
+        assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(wrongOld.isFinishing());
+        // The toast only shows that the screen complained. Logging in with the old password shows
+        // that the server still holds it.
+        logIn("13800000003", "123456");
+
+        // Second refusal: the old password is right, but the confirmation differs. It gets a
+        // screen of its own, opened under the new login.
+        ModifyPasswordActivity mismatch = open(ModifyPasswordActivity.class);
+        type(mismatch, R.id.old_psd, "123456");
+        type(mismatch, R.id.new_psd, "abcdef1");
+        type(mismatch, R.id.new_pwd_again, "abcdef2");
+        mismatch.findViewById(R.id.save_psd).performClick();
+        assertEquals("两次密码不相同！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(mismatch.isFinishing());
+        logIn("13800000003", "123456");
+    }
+
+    @Test
     public void feedbackIsSentWithContentAndContact() throws Exception {
         logIn("13800000002", "123456");
         OpinionActivity screen = open(OpinionActivity.class);
@@ -191,6 +252,10 @@
         type(screen, R.id.contact, "13800000002");
         screen.findViewById(R.id.commit_opinion).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked here so that the wait below can only be met by the accepted submission. The
+        // contact stays typed in for it.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000002", text(screen, R.id.contact));
         type(screen, R.id.content, "希望多一些项目");
         screen.findViewById(R.id.commit_opinion).performClick();
         await(screen::isFinishing);
@@ -233,6 +298,41 @@
         // The cast throws until the list has been given its header wrapper, which is why callers
         // first wait for the adapter to be a HeaderViewListAdapter.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreNotKept() throws Exception {
+        logIn("13800000003", "123456");
+        await(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("UserInfos_cache_oss") != null);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        await(() -> !text(info, R.id.user_nickname).isEmpty());
+        // The loaded values are remembered, so the test needs no knowledge of what the account's
+        // profile holds.
+        String nickname = text(info, R.id.user_nickname);
+        String sex = text(info, R.id.sex_text);
+        String job = text(info, R.id.user_job);
+        String sign = text(info, R.id.user_desc);
+        type(info, R.id.user_nickname, "新昵称");
+        type(info, R.id.user_job, "新职业");
+        type(info, R.id.user_desc, "新签名");
+        // The screen is left without saveUserInfo being called.
+        info.finish();
+
+        // Opened again under the same login, the screen would show typed values that had leaked
+        // into the cached user.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        await(() -> text(again, R.id.user_nickname).equals(nickname));
+        assertEquals(sex, text(again, R.id.sex_text));
+        assertEquals(job, text(again, R.id.user_job));
+        assertEquals(sign, text(again, R.id.user_desc));
+
+        // After a fresh login the user is fetched anew, so this looks at what the server keeps.
+        logIn("13800000003", "123456");
+        UserInfoActivity fresh = open(UserInfoActivity.class);
+        await(() -> text(fresh, R.id.user_nickname).equals(nickname));
+        assertEquals(sex, text(fresh, R.id.sex_text));
+        assertEquals(job, text(fresh, R.id.user_job));
+        assertEquals(sign, text(fresh, R.id.user_desc));
     }
 
     @Test
@@ -300,6 +400,15 @@
         Files.write(junk.toPath(), new byte[2048]);
         SettingActivity settings = open(SettingActivity.class);
         assertTrue(text(settings, R.id.cacheTv).endsWith("KB)"));
+        // Asking alone clears nothing, and neither does closing the question without an answer:
+        // the file keeps its bytes and the label its amount, on this screen and on a new one.
+        String shownBefore = text(settings, R.id.cacheTv);
+        settings.clearCache(null);
+        assertTrue(junk.exists());
+        leaveQuestion();
+        assertEquals(2048, junk.length());
+        assertEquals(shownBefore, text(settings, R.id.cacheTv));
+        assertTrue(text(open(SettingActivity.class), R.id.cacheTv).endsWith("KB)"));
         // clearCache is called directly and asks for confirmation. Once confirmed, the label reads
         // (0B) and the file is gone.
         settings.clearCache(null);
